Fixed-width records often leave a field empty by padding it with spaces, including full-width spaces. Today a blank field in a date column always fails: the padding is handed to the date parser, the parse fails, and the whole row is rejected with a conversion error. Blank text fields are stored as strings of spaces instead of as missing values. Loaders need a way to say that a blank field means "no value", so that such records load with NULL in those columns. The option must be off by default so existing loads behave exactly as they do now.

Today `insert(String)` cuts a record into one piece per column and passes those pieces to `insert(Object[])`. Each piece then goes through `convert` before it is bound. `convert` touches only `String` values. For a column whose type is "date" in any case, it builds a non-lenient `SimpleDateFormat` with the column's pattern and parses the string. On a `ParseException` it throws a `TableException` built from `MSG_DATA_CONVERT_FAILD`. Every other value is returned unchanged and bound with `setObject`.

The gap shows up with empty fields. Take a "date" column with pattern "yyyyMMdd" whose eight bytes in a record are all spaces. `convert` receives "        " and `sdf.parse` throws, because there is no digit to read. So the insert fails with "データ型の変換に失敗しました。(table=T, name=d, value=        ,pattern=yyyyMMdd)". A varchar column with a blank field is stored as five spaces, or however wide the field is, rather than as NULL. For data where blank means absent, neither result is useful, and the date case cannot be worked around at all without changing the data.

I want a per-table switch, off by default, that treats an empty or whitespace-only string as NULL. It should be a plain field, `blankAsNull`, with a setter and a getter next to `setColumnList`. That way a loader can turn it on after building the table, the same way it already sets the name and the column list. A default of false matters: the existing loader never calls the setter, so its inserts, date conversions and error messages stay exactly as they are.

The check belongs in `convert`, ahead of the date branch. That is the single place every bound value already passes through, and placing it there means a blank date never reaches the parser. I could instead strip the pieces inside `insert(String)`. That would miss callers of `insert(Object[])` who pass strings directly. It would also turn a blank into an empty string, which the date parser still rejects. Doing the check inside `convert` covers both entry points. It applies to any column type, because a blank varchar field means "missing" just as much as a blank date does. Values that are not strings, including nulls already in the array and ready-made `Date` objects, skip the check, because it sits inside the existing `instanceof String` branch.

Blank needs a careful definition. `String.trim()` removes only characters up to U+0020. Fixed-width files in this code base carry Japanese text and may be padded with the ideographic space U+3000. So I use a small `isBlank` helper that tests every character with `Character.isWhitespace`. That method treats U+3000 as whitespace. An empty string counts as blank too, which also covers a zero-width column. A string such as "ABC  " is not blank and stays exactly as it is, because this option is about missing values, not trimming.

Binding is the second part. A plain `setObject(i, null)` is not accepted by every driver, because the driver cannot infer a type. When `convert` turns a non-null source into null, I bind it with `setNull` instead. The type comes from a `sqlTypeOf` helper: `Types.DATE` for "date" columns and `Types.VARCHAR` for the rest. Most drivers probably accept a VARCHAR-typed null for numeric columns as well, but that is worth checking against the target database. I keep `setObject` for every other value, including a null the caller passed in, so callers who pass nulls today see no difference. This needs the `java.sql.Types` import. The debug `valueList` simply records the null, so the error log prints "[null]" for that slot.

Here are two examples with the option on. A record whose date field is "        " now produces a bound `setNull(n, Types.DATE)`, and the row is inserted. Before, it threw `TableException`. A varchar field of "     " is bound as `setNull(n, Types.VARCHAR)`, where before it was stored as five spaces. With the option off, both cases behave exactly as they do now. A date field "20240230" still fails, because lenient parsing is off and the blank check does not apply.

Other parts of the class stay as they are. "ignore" columns are filtered out before `convert` is ever called, so they are unaffected. The loop that stops at the shorter of the columns and values is unchanged. A short record still inserts only its leading columns. Pieces are still paired with positions before any conversion.

The Javadoc on `convert` says that only a String in a date column is changed. That stops being true once a blank string can become null in any column, so I rewrite it to describe both rules and their order. The new field and the setter get their own comments, which say that the default is off.

A test should cover several cases. A blank date field with the option off should still throw `TableException` with a `ParseException` cause. The same field with the option on should insert NULL. A full-width-space-only field should also become NULL. A padded non-blank value such as "ABC  " should be kept unchanged. An explicit null in `insert(Object[])` should still go through `setObject`. A test should also confirm that `isBlankAsNull` reports false on a new table.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -47,6 +48,12 @@
 	private String name;
 
 	private List<Column> columns;
+
+	/**
+	 * When true, a String value that is empty or only whitespace is bound as SQL NULL instead of
+	 * being inserted or converted. Off by default.
+	 */
+	private boolean blankAsNull = false;
 
 	{
 		// Starts with an empty list so addColumn works at once; setColumnList can later replace it
@@ -177,6 +184,19 @@
 	 */
 	public void setColumnList(List<Column> cols) {
 		this.columns = cols;
+	}
+
+	/**
+	 * Chooses whether blank String values (empty or whitespace only, full-width space included)
+	 * are stored as NULL. Off by default, in which case they are inserted or converted as they
+	 * are.
+	 */
+	public void setBlankAsNull(boolean blankAsNull) {
+		this.blankAsNull = blankAsNull;
+	}
+
+	public boolean isBlankAsNull() {
+		return blankAsNull;
 	}
 
 	/**
@@ -238,8 +258,8 @@
 			// so the two always stay one apart.
 			while (aIdx < insertColCnt) {
 				// インサート対象列の値が文字列の場合、型変換が必要かもしれない。
-				Object convertValue = convert(insertValues.get(aIdx),
-						insertColumns.get(aIdx));
+				Object srcValue = insertValues.get(aIdx);
+				Object convertValue = convert(srcValue, insertColumns.get(aIdx));
 
 				// Bound values are gathered only when debug logging is on, so the error path below
 				// has something to print.
@@ -247,7 +267,13 @@
 					valueList.add(convertValue);
 				}
 
-				pstat.setObject(pIdx, convertValue);
+				if (convertValue == null && srcValue != null) {
+					// A blank string turned into NULL; bind it with a type so drivers that reject
+					// an untyped null still accept it.
+					pstat.setNull(pIdx, sqlTypeOf(insertColumns.get(aIdx)));
+				} else {
+					pstat.setObject(pIdx, convertValue);
+				}
 
 				aIdx++;
 				pIdx++;
@@ -273,8 +299,10 @@
 	}
 
 	/**
-	 * Only a String value in a column whose type is "date" (any case) is changed. Every other
-	 * value, including a Date already built, is returned as it is.
+	 * Only a String value is ever changed. When blankAsNull is on, an empty or whitespace-only
+	 * String becomes null whatever the column type. Otherwise a String in a column whose type is
+	 * "date" (any case) is parsed. Every other value, including a Date already built, is returned
+	 * as it is.
 	 */
 	private Object convert(Object srcValue, Column column) throws TableException {
 		// もし文字列の場合は、型変換が必要かもしれない。
@@ -283,7 +311,11 @@
 
 			String strValue = (String) srcValue;
 
-			if (Column.DATE.equalsIgnoreCase(column.getType())) {
+			if (blankAsNull && isBlank(strValue)) {
+				// Blank fields of a fixed-width record mean "no value", so they are stored as NULL
+				// and never reach the date parser.
+				result = null;
+			} else if (Column.DATE.equalsIgnoreCase(column.getType())) {
 				SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat
 						.getDateInstance();
 				// With lenient parsing off, out-of-range fields such as month 13 throw
@@ -307,6 +339,29 @@
 	}
 
 	/**
+	 * True for an empty string or one made only of whitespace, which includes the full-width space
+	 * often used to pad fixed-width records.
+	 */
+	private static boolean isBlank(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The SQL type used to bind a NULL for the column: DATE for "date" columns, VARCHAR otherwise.
+	 */
+	private static int sqlTypeOf(Column column) {
+		if (Column.DATE.equalsIgnoreCase(column.getType())) {
+			return Types.DATE;
+		}
+		return Types.VARCHAR;
+	}
+
+	/**
 	 * カラム定義の順番と、文字列の先頭から引き出される値の順番とが同じである必要あり。
 	 *
 	 * @param fixedString
